The rules that turn a push payload into a message exist twice, once for payloads arriving as a Bundle and once for those arriving as a string Map. The two copies have to be kept identical by hand, so a new message type or a changed extra name can easily reach one route and miss the other, and the same push would then behave differently depending on how it arrived. Keep those rules in one place for both kinds of payload. Existing calls must compile unchanged and get exactly the messages, parameters and null results they get today.

Both public create overloads do the same job today. Each works out the type prefix, walks the same chain of comparisons from sound through playlist, video, theme and rate down to the versioncode fallback, and copies one extra into the message through addParam. The only thing that really differs is how a value is fetched: the Bundle form uses bundle.get with a cast to String, the Map form uses map.get.

That leaves the actual policy, meaning which prefix gives which subclass and which extra belongs to it, written out in two places. Nothing ties the two together except a comment saying that they share a branch order. If somebody adds a message type to one of them, the compiler stays silent, and a push of that type works on one route and falls through to the versioncode check or to null on the other.

Both routes are in use: PushManager calls create once with a data argument and in-app set to true, and once with pushBundle, empty title and content, and in-app set to false. The first is probably the map of a message received in the foreground, though I infer that from the names. So a drift between the copies would be a difference users could meet, and neither overload can simply be dropped.

The plan is to let the chain exist once, in a private build method, and have it ask for extras through a small private interface, ParamSource, with a single getParam(key) method. Each create overload becomes a thin adapter that wraps its container and passes everything else through. The type prefix is then worked out only inside build, so that step is shared as well.

The obvious alternative is to convert one container into the other and delegate, for instance copying the Bundle into a Map. I don't like it here. Copying means deciding what to do with every entry in the Bundle, including entries that are not strings and that the present code never touches. A conversion that casts them all would throw on an unrelated extra; one that skips or stringifies them would quietly change what a wrongly typed extra does. Looking up by key on demand keeps the reads limited to the extra that the chosen branch wants.

For the same reason I keep the cast on bundle.get instead of switching to bundle.getString. The latter gives null for a value of another type, whereas the cast raises a ClassCastException. Perhaps the softer behaviour would be nicer, but it is a different outcome and not what this work is about. One small shift does exist: a versioncode that is not a String now fails while the fallback condition is evaluated, rather than just after the VersionMessage is constructed. The caller sees the same exception from the same create call either way.

Null containers need some care, because the chain treats them in two ways. For the prefixed types a null bundle or map still produces a message, with null handed to addParam. For the fallback, a null container means no VersionMessage at all. If each adapter answers null for every key when its container is null, both cases follow: the prefixed branches pass null on, and the versioncode condition reduces to a plain null test on the looked-up value. The null checks then sit in one expression per adapter and vanish from the branches.

Take type "sound-42" with a Bundle holding videoid "abc". Today the prefix is "sound", a SoundMessage is created and addParam receives "videoid" and "abc". Afterwards build finds the same prefix, creates the same SoundMessage, and getParam("videoid") returns "abc" through the cast, so addParam receives the same pair. With type "playlist-7" and a null Map, today's conditional yields null for playlistid and a PlaylistMessage comes back; the adapter also yields null, and the result is again a PlaylistMessage given a null playlistid.

The fallback deserves its own check. Type "news" has no dash and so no prefix, and with versioncode "12" in either container both the old and the new condition are true and a VersionMessage receives "12". Without versioncode, both give null. An empty versioncode still passes the null test, so a VersionMessage is still built; the remark that addParam then drops the value applies to both routes, and I move it into the shared method, where it covers them both. The video branch stays in front of the fallback, which matters because a video type must give null even when versioncode is present.

I give the shared method a name of its own instead of making it a third create overload. The public signatures stay as they are, overload resolution for existing calls is untouched, and ParamSource stays private because nobody outside needs to supply one. Anonymous classes suit the adapters: both container parameters are already final, and I avoid assuming that the build accepts lambdas.

The comments have to follow. The opening description says that both overloads follow the same rules, and it should now say where those rules live. The Map overload's comment speaks of sharing a branch order with the Bundle one, which stops making sense once neither has branches. The Bundle overload's own comment about the cast and the null bundle remains accurate.

A test should run the same table of cases through both overloads and compare the message class and the parameter: each prefix with its extra present, each with a null container, a video type carrying a versioncode, and an unmatched type with and without one. It should also pin the ClassCastException for a Bundle whose wanted extra is not a String, and show that an unrelated non-String entry does no harm. These cases should pass before as well as after, since no outcome is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push payload into a typed PushMessage. One overload reads the extras from an
- * Android Bundle and the other from a string Map, and both follow the same rules. The part of the
+ * Turns an incoming push payload into a typed PushMessage. One overload takes the extras as an
+ * Android Bundle and the other as a string Map; both only wrap them in a ParamSource and leave
+ * the choice of message to build, so the rules below exist once. The part of the
  * type before its first dash picks the subclass, and the matching extra is copied into the
  * message's parameter map through addParam. A video prefix yields null. Any other unmatched
  * prefix, including none, falls back to a VersionMessage when a versioncode extra is present, and
@@ -24,63 +25,57 @@
      */
     public static PushMessage create(String type, String title,
                                      String content, final Bundle bundle, boolean inApp) {
+        return build(type, title, content, new ParamSource() {
+            @Override
+            public String getParam(String key) {
+                return bundle != null ? (String) bundle.get(key) : null;
+            }
+        }, inApp);
+    }
+
+    /**
+     * Map form: values come straight from map.get. A null map is treated like a null bundle.
+     */
+    public static PushMessage create(String type, String title,
+                                     String content, final Map<String, String> map, boolean inApp) {
+        return build(type, title, content, new ParamSource() {
+            @Override
+            public String getParam(String key) {
+                return map != null ? map.get(key) : null;
+            }
+        }, inApp);
+    }
+
+    /**
+     * Picks the message type for both overloads and copies the extra that belongs to it. Only the
+     * extra of the chosen branch is looked up.
+     */
+    private static PushMessage build(String type, String title,
+                                     String content, ParamSource source, boolean inApp) {
         String type_prefix = null;
         type_prefix = getTypePrefix(type, type_prefix);
 
         if ("sound".equals(type_prefix)) {
             PushMessage soundMessage = new SoundMessage(title, content, type, inApp);
-            soundMessage.addParam("videoid", bundle != null ? (String) bundle.get("videoid") : null);
+            soundMessage.addParam("videoid", source.getParam("videoid"));
             return soundMessage;
         } else if ("playlist".equals(type_prefix)) {
             PushMessage playlistMessage = new PlaylistMessage(title, content, type, inApp);
-            playlistMessage.addParam("playlistid", bundle != null ? (String) bundle.get("playlistid") : null);
+            playlistMessage.addParam("playlistid", source.getParam("playlistid"));
             return playlistMessage;
         } else if ("video".equals(type_prefix)) {// video 类型返回 null
 
         } else if ("theme".equals(type_prefix)) {
             PushMessage themeMessage = new ThemeMessage(title, content, type, inApp);
-            themeMessage.addParam("themename", bundle != null ? (String) bundle.get("themename") : null);
+            themeMessage.addParam("themename", source.getParam("themename"));
             return themeMessage;
         } else if ("rate".equals(type_prefix)) {
             return new RateMessage(title, content, type, inApp);
-        } else if (bundle != null && bundle.get("versioncode") != null) {
+        } else if (source.getParam("versioncode") != null) {
             PushMessage versionMessage = new VersionMessage(title, content, type, inApp);
             // An empty versioncode passes the check above, but addParam drops it, so the message
             // then holds no such key.
-            versionMessage.addParam("versioncode", bundle != null ? (String) bundle.get("versioncode") : null);
-            return versionMessage;
-        }
-        return null;
-    }
-
-    /**
-     * Map form, with the same branch order as the Bundle overload; values come straight from
-     * map.get.
-     */
-    public static PushMessage create(String type, String title,
-                                     String content, final Map<String, String> map, boolean inApp) {
-        String type_prefix = null;
-        type_prefix = getTypePrefix(type, type_prefix);
-
-        if ("sound".equals(type_prefix)) {
-            PushMessage soundMessage = new SoundMessage(title, content, type, inApp);
-            soundMessage.addParam("videoid", map != null ? map.get("videoid") : null);
-            return soundMessage;
-        } else if ("playlist".equals(type_prefix)) {
-            PushMessage playlistMessage = new PlaylistMessage(title, content, type, inApp);
-            playlistMessage.addParam("playlistid", map != null ? map.get("playlistid") : null);
-            return playlistMessage;
-        } else if ("video".equals(type_prefix)) {// video 类型返回 null
-
-        } else if ("theme".equals(type_prefix)) {
-            PushMessage themeMessage = new ThemeMessage(title, content, type, inApp);
-            themeMessage.addParam("themename", map != null ? map.get("themename") : null);
-            return themeMessage;
-        } else if ("rate".equals(type_prefix)) {
-            return new RateMessage(title, content, type, inApp);
-        } else if (map != null && map.get("versioncode") != null) {
-            PushMessage versionMessage = new VersionMessage(title, content, type, inApp);
-            versionMessage.addParam("versioncode", map != null ? map.get("versioncode") : null);
+            versionMessage.addParam("versioncode", source.getParam("versioncode"));
             return versionMessage;
         }
         return null;
@@ -101,4 +96,12 @@
         }
         return type_prefix;
     }
+
+    /**
+     * Looks up one extra by name, whatever container the payload came in. Gives null when the
+     * extra or the whole container is missing.
+     */
+    private interface ParamSource {
+        String getParam(String key);
+    }
 }
